When a ContentLambda gets a state holder of the wrong kind, it fails with bare exceptions. The MutableState2 constructor throws a ClassCastException, and the mark-mode branch (index 18) throws a ClassCastException or, for a null value, an unboxing NullPointerException. Neither says which index or which type was expected. Both failures should explain what holder was needed and what was actually supplied.

The second constructor takes an app.runtime.MutableState2 and forwards it with a plain cast, `this((u0.U_2) state, index)`. If the object is not also a u0.U_2, the JVM's ClassCastException is all the caller gets. It names the two classes but not the index the lambda was built for, and it gives no hint that the holder type is the problem and the index is fine. Index 18 has a similar weakness. It reads the value with `((Boolean) mutableState2.getValue()).booleanValue()`. A non-Boolean value throws a ClassCastException, and a null value throws a NullPointerException from unboxing. That message does not mention the state at all. These two spots are where a wrong holder is most likely to reach this class, so I want both to fail with a message naming the index and the expected type.

Java requires `this(...)` to be the first statement, so the constructor cannot test the argument before delegating. I route the argument through a private static helper, requireHolder, which is called inside the `this(...)` argument list. It returns the cast holder when the object is a u0.U_2 or is null. Null passes the cast today and the class comment says a null state only fails later, so it must keep passing. Otherwise the helper throws IllegalArgumentException with the index and the actual class name. I chose IllegalArgumentException because the fault is the argument itself. I considered a general typed-read helper for every branch that casts the value, but that would touch cases 2, 5, 9, 19, 20 and 21 too. I am limiting this to the constructor and the Boolean unboxing, which is the one read where null fails with an unrelated-looking exception.

In case 18 I read the value once into a local. If it is not a Boolean, including null, I throw IllegalStateException naming index 18, the expected Boolean, and either "null" or the value's class name. IllegalStateException fits because the lambda itself was validly built and the holder's current contents are wrong. The check runs after the icon is chosen and after `composer19.p(false)` closes the X bracket, so no group is left open when it throws. `app.util2.AppUtils.readFlag(mutableState2)` runs earlier. It probably reads the same value and may fail first on its own terms. That still has to be checked, and I leave it alone. The comment about null throwing on unboxing becomes false and has to be reworded, and the constructor comment about ClassCastException changes too.

Here are two examples. With a holder whose value is null at index 18, the unboxing today throws NullPointerException, assuming readFlag gets that far. Afterwards it throws IllegalStateException ending "but it holds null". If the holder holds "pinned", the cast today throws ClassCastException. Afterwards the message ends "but it holds java.lang.String". For a valid Boolean true the label stays "关闭标记模式", and for false it stays "开启标记模式".

A test should build the MutableState2 constructor with a non-U_2 object and expect IllegalArgumentException mentioning the index. It should pass null and expect construction to succeed. It should drive index 18 with null and with a String and expect IllegalStateException with the index and the type. It should confirm the labels for true and false are unchanged.

@@ -76,9 +76,18 @@
 
     /** The same, with the state under its invented name (the search header's sort menu). */
     public ContentLambda(app.runtime.MutableState2 state, int index) {
-        // The cast works only if the object is also a u0.U_2. If it is not, construction throws
-        // ClassCastException before any field is set.
-        this((u0.U_2) state, index);
+        // The holder must also be a u0.U_2. If it is not, construction throws
+        // IllegalArgumentException naming the index and the actual class before any field is set.
+        this(requireHolder(state, index), index);
+    }
+
+    /** Checks the invented-name state before the cast. Null still passes, as before. */
+    private static u0.U_2 requireHolder(app.runtime.MutableState2 state, int index) {
+        if (state == null || state instanceof u0.U_2) {
+            return (u0.U_2) state;
+        }
+        throw new IllegalArgumentException("ContentLambda index " + index
+                + " needs a u0.U_2 state holder, but got " + state.getClass().getName());
     }
 
     // Each index renders one composable slot; rendering is skipped when the composer reports no changes.
@@ -471,9 +480,15 @@
                     icon = IconKind.MarkCells.resolveIcon(composer19);
                 }
                 composer19.p(false);
-                // The label depends on a second, direct read that casts the value to Boolean, so
-                // this index needs a Boolean holder. A null value would throw on unboxing.
-                String str3 = ((Boolean) mutableState2.getValue()).booleanValue() ? "关闭标记模式" : "开启标记模式";
+                // The label depends on a second, direct read of the value, so this index needs a
+                // Boolean holder. Any other value, including null, throws IllegalStateException
+                // naming the index and what the state holds.
+                Object markValue = mutableState2.getValue();
+                if (!(markValue instanceof Boolean)) {
+                    throw new IllegalStateException("ContentLambda index 18 needs a Boolean state for the mark mode label, but it holds "
+                            + (markValue == null ? "null" : markValue.getClass().getName()));
+                }
+                String str3 = ((Boolean) markValue).booleanValue() ? "关闭标记模式" : "开启标记模式";
                 // The icon and label are passed together with a modifier built from G0.n_2.b and
                 // 22 and the flags 384 and 8.
                 q0.q0_2.a(icon, str3, androidx.compose.foundation.layout.c_2.l(G0.n_2.b, 22), 0L, composer19, 384, 8);
